The member account record holds the dates on which an account was opened, activated, reported lost and expired, but it only hands them out raw. Anyone who needs to know whether one of these had already happened at a given time must compare the dates themselves and remember that any of them may be null. We want the record to answer that for each of the four dates. A missing date means it has not happened; the exact moment counts as happened. Status codes play no part, and existing fields, getters and setters must keep behaving as they do.

The record is a plain carrier. Its own comments say that the accessors add no logic and that no field is final or checked, so any mix of set and null values is possible. For dates this matters more than for most fields, because a raw date is rarely what the reader wants. The usual question is whether the event behind it had already happened at some moment, and today the class has no answer to that.

The cost falls on whoever holds the record. They have to fetch the date, test it for null, and choose between a strict and an inclusive comparison. The null test is easy to forget: with expDate unset, calling after on the result of getExpDate throws a NullPointerException. The boundary is easy to get differently in two places. Both decisions belong next to the data, made once.

I add four public questions, openedAsOf, activatedAsOf, reportedLostAsOf and expiredAsOf, each taking the time to test against. All go through one private helper, reached, which returns true when the date is present and is not after the given time. Sharing the rule keeps the four from drifting apart. I pass the time in instead of reading the clock inside, so a caller can ask about the moment of a past transaction, and a test needs no control over the system time.

A single method saying whether the account is usable is tempting, but it would need rules this class does not hold. The meaning of the status codes is not defined in these lines, and a loss date may well stay filled in after a lost card is cleared. So each question reports only on its own recorded date, and the comments say that the status codes are not consulted and that a recorded loss need not still stand. Combining the answers stays with the caller.

The boundary is inclusive. Take an expDate of 30 June 2024 at 00:00. Asked about 30 June at 09:15, expDate.after(time) is false, so expiredAsOf gives true. Asked about 29 June at 23:59, after is true and the answer is false. Asked about exactly 30 June at 00:00, the answer is true. Under the present lines the caller gets just the Date in all three cases. With expDate null, getExpDate still returns null, while expiredAsOf returns false. The comparison is on full instants, with no rounding to whole days, so a date stored with a time of day takes effect at that time.

There is also expireDate, an Integer beside the Date. The existing comment says the class keeps the two separately and never converts or compares them, and I leave that true. Its unit is not stated, so turning it into a date would be a guess. I extend the comment to say that the expiry question reads expDate alone, because otherwise a record with only expireDate set could surprise someone by answering false.

The method names deliberately avoid the get and is prefixes. Records like this are probably filled and written by a JSON mapper that discovers properties through those prefixes, and a new property in the output would be an unwanted side effect. Since the methods take an argument they would probably be ignored anyway, but the plain names remove the doubt. Nothing is stored either: the answers are worked out from the fields on each call, so a date set later, by setter or directly, is taken into account.

The given time must not be null, and the comment says so; with a recorded date present, a null time throws a NullPointerException from the comparison. A test should pin down, for each of the four questions, a time before, exactly at and after the date, plus a missing date. It should also set only one date at a time, so that a method wired to the wrong field shows up. The descriptions at the top need a short addition so they mention the new questions.

@@ -3,7 +3,8 @@
  * photos and several dates. The fields are public and also have getters and setters. Code in this
  * package can use either route with the same effect, because the accessors add no logic. Balances
  * are BigDecimal, status and level codes are Byte, dates are java.util.Date, and the class itself
- * is package-private.
+ * is package-private. Besides the accessors, four methods tell whether the opening, activation,
+ * loss or expiry date had been reached at a given time.
  */
 package com.icbc.api.response;
 
@@ -12,7 +13,8 @@
 
 /**
  * No field is final or checked, so any mix of set and null values is possible. For example,
- * cardStatus may be set while accStatus is still null.
+ * cardStatus may be set while accStatus is still null. The methods ending in AsOf take a date that
+ * is null as not reached.
  */
 class MemProtolAccInfoApiDto {
 
@@ -210,7 +212,7 @@
 
 	/**
 	 * expDate is a Date while expireDate is an Integer. The class keeps the two separately and
-	 * never converts or compares them.
+	 * never converts or compares them. expiredAsOf reads expDate alone.
 	 */
 	public Date getExpDate() {
 		return expDate;
@@ -392,5 +394,42 @@
 		this.userPhoto=userPhoto;
 	}
 
+	/**
+	 * Tells whether the account had been opened at the given time, which must not be null. Like the
+	 * three methods below, this looks only at the recorded date and not at the status codes.
+	 */
+	public boolean openedAsOf(Date time) {
+		return reached(openDate, time);
+	}
+
+	/**
+	 * Tells whether the account had been activated at the given time.
+	 */
+	public boolean activatedAsOf(Date time) {
+		return reached(actDate, time);
+	}
+
+	/**
+	 * Tells whether a loss had been recorded at the given time. It does not tell whether that loss
+	 * report still stands.
+	 */
+	public boolean reportedLostAsOf(Date time) {
+		return reached(lossDate, time);
+	}
+
+	/**
+	 * Tells whether expDate had been reached at the given time. expireDate is not consulted.
+	 */
+	public boolean expiredAsOf(Date time) {
+		return reached(expDate, time);
+	}
+
+	/**
+	 * A missing date is never reached. A date equal to the given time counts as reached.
+	 */
+	private static boolean reached(Date date, Date time) {
+		return date != null && !date.after(time);
+	}
+
 
 }
